TestPeer keeps each canned reply split across two maps that must be filled and read in lockstep: one holds the response path and the other the battery ints, both keyed by the request path. The step that packs an int array and sends it as the peer is also written out twice, once for an explicit send and once for an automatic reply. This makes the helper harder to read and easy to break when either side changes. Each reply should be stored as one unit, and packing plus sending should live in one place. Behaviour seen by tests must not change.

TestPeer stands in for the other device. A test can register a canned reply with answer, and onMessage sends that reply back when a request arrives on the matching path. Today one reply is spread over two fields, responsePaths and responses. Both are keyed by the request path, and answer writes both. onMessage checks only responsePaths.containsKey(path). It then reads responsePaths.get(path) and responses.get(path) separately to build its reply. Nothing ties the two maps together except the discipline of answer. If a later change writes or clears one map and not the other, onMessage would hand a null int array to IntByteConverter.toByteArray, and no type would object.

The second weakness is the pair DataLayer.sendFromPeer(id, ..., IntByteConverter.toByteArray(...)). It appears once in send and once in onMessage. Both express the same idea: this peer emits a packed int payload on a path. The onMessage copy is also hard to read, because it nests two map lookups inside the send call.

I want one map from request path to a single reply value that carries both the response path and the ints. I also want one private method that packs and sends. I considered a map of request path to Map.Entry, or to Object[]. Both avoid a new type, but they hide the meaning behind getKey/getValue or array indexes. A small private static nested class Reply, with final path and battery fields, keeps the names readable, and nothing outside the class can see it. A record would be shorter, but the test sources may not target a language level that has records. A plain class is the safe choice and matches the style of the file. The class sits just below the fields that use it, next to the constructor.

answer becomes a single replies.put(requestPath, new Reply(responsePath, battery)). Its signature and its fluent return of this stay as they are, so chained use still works, such as connect("watch", ...) or connect("phone", ...) followed by answer in the widget and complication tests. onMessage does one lookup. Because answer always stores a non-null Reply, a null result from replies.get(path) means the same thing as the old containsKey being false, so a null check can replace the containsKey. The payload is still put into received before any reply goes out, so the comment there stays true. send keeps its order: it transmits first, then idles the main looper.

Edge cases. Calling answer twice for the same request path used to overwrite both maps, and now it overwrites the one Reply, so the last registration still wins. The battery varargs array is stored by reference, as before, so a caller that mutates its array after answer sees the same effect as today. Calling answer with no ints gives an empty array. Old and new code both pack that empty array through IntByteConverter unchanged. The ints method, the received map, idle and stickBattery stay as they are, because received is public and read directly by several tests, and ints is what the service tests poll.

Example one: a test calls answer("/req", "/resp", 80, 0, 1, 0, 0), and then the app sends bytes B on "/req". Under the present lines, received gets "/req" → B. responsePaths.containsKey("/req") is true, so sendFromPeer(id, "/resp", toByteArray({80, 0, 1, 0, 0})) runs. Under the new lines, received gets "/req" → B. replies.get("/req") yields Reply("/resp", {80, 0, 1, 0, 0}), and transmit makes exactly the same sendFromPeer call.

Example two: the app sends on "/a" with no reply registered. Before, containsKey("/a") is false, so only received is updated. After, replies.get("/a") is null, so again only received is updated. This is what the capability test relies on when it checks capable.received.get("/a") for a single byte.

A peer sending directly, such as watch.send("/phone_activity/battery_level_response", 80, 0, 1, 0, 0), goes through transmit with the same id, path and packed bytes, then idles the looper as before. The public surface is unchanged: connect, answer, send, ints, received, idle and stickBattery keep their signatures and results. The existing tests therefore cover this refactor well. The tests that wait on a canned reply exercise the Reply lookup, and the tests that call send exercise transmit.

No new imports are needed. Map and HashMap are already imported, and transmit calls DataLayer and IntByteConverter exactly as the file already does. I will document the replies field as keyed by request path, so the old implicit pairing of two maps becomes explicit in one declaration.

@@ -29,8 +29,19 @@
      * replaces it.
      */
     public final Map<String, byte[]> received = new HashMap<>();
-    private final Map<String, String> responsePaths = new HashMap<>();
-    private final Map<String, int[]> responses = new HashMap<>();
+    /** Canned replies keyed by the request path that triggers them. */
+    private final Map<String, Reply> replies = new HashMap<>();
+
+    /** A response path together with the ints sent on it. */
+    private static final class Reply {
+        final String path;
+        final int[] battery;
+
+        Reply(String path, int[] battery) {
+            this.path = path;
+            this.battery = battery;
+        }
+    }
 
     private TestPeer(String id) {
         this.id = id;
@@ -43,13 +54,12 @@
     }
 
     public TestPeer answer(String requestPath, String responsePath, int... battery) {
-        responsePaths.put(requestPath, responsePath);
-        responses.put(requestPath, battery);
+        replies.put(requestPath, new Reply(responsePath, battery));
         return this;
     }
 
     public void send(String path, int... battery) {
-        DataLayer.sendFromPeer(id, path, IntByteConverter.toByteArray(battery));
+        transmit(path, battery);
         idle();
     }
 
@@ -64,9 +74,15 @@
         // The payload is recorded before any reply is sent, so a request stays visible even when
         // it is answered.
         received.put(path, data);
-        if (responsePaths.containsKey(path)) {
-            DataLayer.sendFromPeer(id, responsePaths.get(path), IntByteConverter.toByteArray(responses.get(path)));
+        Reply reply = replies.get(path);
+        if (reply != null) {
+            transmit(reply.path, reply.battery);
         }
+    }
+
+    /** Packs the ints with IntByteConverter and sends them from this peer. */
+    private void transmit(String path, int[] battery) {
+        DataLayer.sendFromPeer(id, path, IntByteConverter.toByteArray(battery));
     }
 
     public static void idle() {
